The scanner always behaves as a one-shot screen. There is a switch for staying open after a successful scan, but callers cannot set it through the intent. If it were turned off, the screen would stop scanning after the first code and never start again.

Callers who only listen for the result broadcast need a stay-open mode that they can request through the extras. In that mode the screen broadcasts the result, pauses briefly and scans again. A code that is still in front of the lens must not be broadcast repeatedly, and the pause length should be configurable.

The activity already carries a `finishOnSuccess` flag. It defaults to true and has a public getter and setter. Nothing feeds it from the intent. `processArgs` reads the QR and 1D switches, the tip, the forward class and the light-button switch, but not this one. Because the activity is started by intent, callers have no practical way to reach the setter, so the flag is effectively fixed at true.

Suppose the flag were false. `onSuccess` sets `success = true`, calls `stopScanning()`, sends the broadcast, and then skips the whole `if (isFinishOnSuccess())` block. No further frame is requested. `frameDataCallback` asks for the next frame only after a failed decode, and the scan-line animation stops looping once `scanning` is false. The result is a live preview that decodes nothing, which makes the flag useless as it stands.

What a broadcast-only caller needs is this. The caller passes an extra saying "do not finish". The activity broadcasts each result and keeps the camera running. After a short pause it resumes scanning so that the next code can be read. I will add a public boolean extra key, `scan.finishonsuccess`, defaulting to true, next to the other public keys. I will also add an int extra, `scan.resumedelay`, for the pause in milliseconds, with a default of 1500. Callers must use these key strings, so they are public constants alongside `SCAN_TIP` and the rest.

`processArgs` assigns `finishOnSuccess` from the new extra with a default of true. An intent without the extra therefore behaves exactly as today. The delay is read with `getInt`, and a negative value falls back to the default. I will extend the comment about the no-extras defaults to mention finishing on success. When there are no extras at all, the field keeps its initial true and `resumeDelay` keeps its initial default.

To resume, I considered calling `resumeScanning()` directly at the end of `onSuccess`. That would start decoding again in the same instant. The next preview frame almost certainly shows the same code, so the activity would immediately report it again, and keep doing so. A delay alone does not fix this either. With the code held in front of the lens, every delay period would produce another broadcast of the same text.

I therefore combine two things. The first is a delayed restart through a `Runnable` posted on `UtilsTask.getMainHandler()`, the same handler the light-sensor fallback already uses. The second is a record of the last reported text. In stay-open mode, a decoded text equal to the last one is skipped. In that case `onSuccess` calls `requestFrameData()` and returns without setting `success`, so decoding continues exactly as it would after a failed frame. A different text is reported normally. The check sits inside the existing `if (!success)` guard and is gated on `!isFinishOnSuccess()`. The default mode keeps its current path: it stores the text but never compares it.

The restart runnable has to tolerate the activity's other lifecycle paths. `openCamera` sets `success = false` and calls `resumeScanning()` itself. After a `surfaceChanged` that goes through `resetCamera`, or after a pause and resume, scanning is therefore already running when a stale runnable fires. Calling `resumeScanning()` again would request a second frame, and two decode loops would run in parallel. The runnable therefore checks `showing`, `isCameraOpen()` and `success`. If `success` is already false, something else has restarted scanning, and the runnable does nothing. Before posting, I also remove any earlier pending instance, so that at most one restart is queued.

In `onPause` I remove the pending runnable. Reopening the camera after the next `onResume` starts scanning on its own through the trigger and `openCamera`. I also clear the remembered text there, so that a user who leaves and returns can scan the same code again. Within one visible session, re-reporting the same code requires a different code in between. That is the behaviour I want for a continuous scanner.

Walking through one example: the intent has `scan.finishonsuccess` = false and a forward class set, and the user holds a code reading "ABC". Today the extra is ignored. `finishOnSuccess` stays true, so the activity broadcasts "ABC", starts the forward class and finishes. With the change, it broadcasts "ABC" and does not start the forward activity or set a result. The line animation stops, and 1500 ms later scanning resumes. Frames decoding to "ABC" are skipped and the next frame is requested. When the user moves to a code reading "XYZ", that text is broadcast and the cycle repeats.

A second example: the extras give `scan.resumedelay` = -5. `resumeDelay` becomes 1500 rather than a negative delay. With a value of 0, the restart is posted with no delay, and the duplicate check still prevents a flood of identical broadcasts.

In stay-open mode the "mineinfo" branch and the forward class are deliberately bypassed. Both of them finish the activity, which contradicts what the caller asked for. The broadcast, which is the only output in this mode, is sent as before. The comment above `if (!success)` claims that only the first result is acted on. That becomes inaccurate, because a new scanning round may act on a new result, so I will reword it to refer to the first result of each round. The header comment says the activity reports "the first result" and then either returns it or forwards. I will add a sentence describing the stay-open behaviour.

Some things stay as they are. The default path is unchanged: the extra defaults to true, and the comparison is gated on the flag being false. The public getter and setter keep their signatures. An instance whose setter is called after `onCreate` still gets the new restart behaviour, because the else-branch reads `isFinishOnSuccess()` at the time of the result. No existing key or broadcast action changes, and the broadcast extras are the same.

A test should pin down several things. An intent without the new extra still forwards or returns the result and finishes. With the extra set to false, the activity stays open, and exactly one broadcast goes out per distinct consecutive text. Scanning resumes after the configured delay, and the scan line animates again. A pause during the delay leaves the camera closed with no frame requested. After the next resume, scanning runs without a duplicate frame loop. A negative delay behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview that decodes QR codes and, optionally, one-dimensional barcodes with
  * ZXing. It then reports the first result by broadcast and by either returning it to the caller or
- * starting a forward activity named in the intent extras. onCreate reads the extras and builds the
+ * starting a forward activity named in the intent extras. If the extras ask it to stay open, it
+ * instead broadcasts each new result and resumes scanning after a short pause. onCreate reads the
+ * extras and builds the
  * reader hints. It also sets up a Trigger that expects a light, a resume and a surface message,
  * and whose callback opens the camera. The light sensor, onResume and the surface callbacks send
  * those messages; onPause resets the trigger and closes the camera. Once the camera is open, each
@@ -73,6 +75,18 @@
 	public static final String SCAN_1DIM = "scan.1dim";
 	/**扫描提示的KEY*/
 	public static final String SCAN_TIP="scan.tip";
+	/**
+	 * Boolean extra, true by default. When false, a decoded result is only broadcast: the
+	 * activity stays open and scanning resumes after the delay given by SCAN_RESUME_DELAY.
+	 */
+	public static final String SCAN_FINISH_ON_SUCCESS = "scan.finishonsuccess";
+	/**
+	 * Int extra: milliseconds to wait before scanning again when SCAN_FINISH_ON_SUCCESS is false.
+	 * Negative values fall back to the default.
+	 */
+	public static final String SCAN_RESUME_DELAY = "scan.resumedelay";
+	/** Default pause before scanning resumes in the stay-open mode. */
+	private static final int DEFAULT_RESUME_DELAY = 1500;
 	/**要触发的类*/
 	public static final  String FORWARD_CLASS="scan.forwardclass";
 	/**该意图的String extra：存储解码后的内容*/
@@ -103,6 +117,13 @@
 	private String scanTip = "";
 	/**扫码成功后跳转到的类*/
 	private String backClass="";
+	/**留在本页继续扫描时，恢复扫描前的等待毫秒数*/
+	private int resumeDelay = DEFAULT_RESUME_DELAY;
+	/**
+	 * Text of the last reported result. In the stay-open mode the same code usually stays in view,
+	 * so a result equal to it is skipped until a different one is decoded.
+	 */
+	private String lastResultText = null;
 	/**是否为正在扫描*/
 	private boolean scanning = false;
 
@@ -250,11 +271,14 @@
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			// Without extras the defaults hold: QR only, 1D off, light button visible, empty tip
-			// and backClass.
+			// and backClass, and the activity finishing on success.
 			scanQR = args.getBoolean(SCAN_QR_CODE, true);
 			scan1Dim = args.getBoolean(SCAN_1DIM, false);
 			scanTip = args.getString(SCAN_TIP);
 			backClass=args.getString(FORWARD_CLASS);
+			finishOnSuccess = args.getBoolean(SCAN_FINISH_ON_SUCCESS, true);
+			int delay = args.getInt(SCAN_RESUME_DELAY, DEFAULT_RESUME_DELAY);
+			resumeDelay = delay >= 0 ? delay : DEFAULT_RESUME_DELAY;
 			// scanTip is made non-null here, while backClass may stay null; TextUtils.isEmpty
 			// covers that case later.
 			if (scanTip == null) {
@@ -309,16 +333,36 @@
 	}
 
 	/**
+	 * Restarts scanning after a reported result when the activity stays open. It does nothing if
+	 * the activity is no longer showing, the camera is closed, or success was already cleared,
+	 * because a camera reopening has then resumed scanning on its own.
+	 */
+	private final Runnable resumeScanningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showing && success && isCameraOpen()) {
+				resumeScanning();
+			}
+		}
+	};
+
+	/**
 	 * 扫码成功之后的回调函数
 	 *
 	 * @param resultText 扫码结果
 	 */
 	void onSuccess(final String resultText, final byte[] resultBitmap) {
 		WinLog.d(TAG,"Scan Result: " + resultText);
-		// A decode can finish after the first success because frames are handled off the main
-		// thread; the volatile flag makes sure only the first result is acted on.
+		// A decode can finish after a success because frames are handled off the main thread; the
+		// volatile flag makes sure only the first result of each scanning round is acted on.
 		if (!success) {// 防止盲码多次返回
+			if (!isFinishOnSuccess() && lastResultText != null && lastResultText.equals(resultText)) {
+				// The code reported last is still in view: skip it and look at the next frame.
+				requestFrameData();
+				return;
+			}
 			success = true;
+			lastResultText = resultText;
 			this.stopScanning();
 			//发广播
 			Intent intent = new Intent(BROADCAST_ACTION);
@@ -362,6 +406,12 @@
 				} catch (ClassNotFoundException e) {
 					WinLog.e(TAG, e.getMessage());
 				}
+			} else {
+				// Stay open: pause on the reported result, then scan for the next code. The
+				// result is neither returned to the caller nor forwarded.
+				Handler mainHandler = UtilsTask.getMainHandler();
+				mainHandler.removeCallbacks(resumeScanningRunnable);
+				mainHandler.postDelayed(resumeScanningRunnable, resumeDelay);
 			}
 		}
 	}
@@ -535,6 +585,10 @@
 		trigger.reset();
 		closeCamera();
 		removeSensorListener();
+		// A pending resume is dropped because reopening the camera after the next resume starts
+		// scanning anyway, and the last result is forgotten so the same code can be reported again.
+		UtilsTask.getMainHandler().removeCallbacks(resumeScanningRunnable);
+		lastResultText = null;
 		super.onPause();
 	}
 
